The portfolio overview result cannot be passed in an Android Parcel as one value. Its coin rows and its totals block are Parcelable, but the CoinOverViewData that holds them is not, so a screen that wants to hand over or save the complete overview has to take it apart and rebuild it. Please make the whole result parcelable. It must also survive replies in which the server sends an explicit null for the coin list, the totals block or a single totals value: those should come back as the usual empty defaults instead of crashing.

CoinOverViewData is the natural unit of this reply: it holds the coins list and the overview totals, and both belong to the same answer from the server. The header comment says that the row and totals types are Parcelable so that they can be passed in a Parcel. The class that joins them is declared with a plain closing parenthesis and no supertype, so Android cannot parcel it.

The need is practical. The overview view model keeps a nullable CoinOverViewData in a MutableStateFlow, so the program already treats the result as one value. To put that value into a Bundle or saved state today, a caller would have to store the rows and the totals under separate keys and then combine them again. That splits knowledge of the structure between this model and each screen, although the model is the right place for it.

I therefore make CoinOverViewData itself implement Parcelable, in the same hand-written style as the nested types: a reading constructor, writeToParcel, describeContents and a companion named CREATOR. A generated implementation through the parcelize plugin would be shorter. However, it depends on build configuration that I would have to check, and it would put two styles in one file. The hand-written form needs no new import, because Parcel and Parcelable are already used here.

I leave the outer PortfoliosOverViewResponse alone. It extends PublicResponse, and that base class probably carries fields of its own. If the outer class claimed to be Parcelable but wrote only result, it would silently lose whatever the base class holds. The result is the part that screens work with, so parcelling at that level gives the benefit without a false promise. The header comment should state this limit, so that nobody assumes the outer type is covered.

For the rows I use writeTypedList and createTypedArrayList with CoinOverViewListData.CREATOR. The typed list writes a count and then each element through the row's own writeToParcel, so the row layout stays defined in one place. PortfoliosOverViewList already calls that same CREATOR to read a row directly, which is a good reason not to touch how a row is stored. The typed list also copes with a null list and with null elements, and the first of these matters here.

Nulls are the part that needs care. Kotlin declares coins, overview and the three totals strings as non-null, but Gson assigns fields by reflection and does not respect Kotlin nullability. A key that is absent from the JSON leaves the default in place, because all parameters have defaults and Gson can use the no-argument constructor. An explicit JSON null, on the other hand, is stored in the field. The declared types therefore do not prove that a deserialised object is free of nulls.

The totals constructor shows the consequence. Its comment reasons that the fields are non-null, that writeToParcel never writes a null string, and that the !! checks therefore hold. For an object built by Gson, the first step of that argument fails. Take a totals block with total "120", profit null and percent "4". Writing succeeds, because writeString accepts null at runtime, and the parcel holds "120", null and "4". Reading it back under the present code throws a NullPointerException at the second readString()!!.

If I made the container Parcelable and left those checks as they are, one null value in the totals would make the entire overview unreadable, including all the rows that were fine. So I replace each !! with a fallback to an empty string, which is also the default the class declares for a missing value. The same example then reads back as total "120", profit "" and percent "4". The three strings stay in the same order, so the layout of a totals parcel does not change. The comment above the constructor becomes false and has to be rewritten with the real reason.

The same thought applies one level up. If the reply contains a null totals block, calling overview.writeToParcel directly would fail while writing. I use writeParcelable instead, which records a null safely, and readParcelable with the class loader of CoinOverViewTotalData, falling back to CoinOverViewTotalData() when it returns null. I considered writeTypedObject, which is more compact because it stores no class name, but it needs API level 23, and I would have to confirm the minimum SDK first. The single-argument readParcelable is deprecated on recent SDKs, yet it still works at every level, so I accept the warning.

As a second example, take a reply with a null coins list and totals of "0", "0" and "0". Under the present code there is no way to parcel this result as a whole. With the new code, writeTypedList records the missing list, createTypedArrayList returns null, and the constructor substitutes an empty mutable list. The totals come back as three "0" strings. For an ordinary reply with two rows, the result that is read equals the one that was written, because data class equality compares the lists element by element.

Compatibility looks safe. The primary constructor keeps its two parameters and their defaults, so existing construction and the Gson path behave as before. The companion becomes a static field, and Gson skips static fields, so the JSON mapping is unaffected. The one behaviour change on an existing path is that reading a totals parcel with a null string now gives a blank instead of an exception.

One limit stays with the caller. Binder transactions have a size limit, and every row carries several strings, so a very long coin list could be too large for an Intent or saved state. A realistic portfolio is probably far below that limit, and this model has no sensible way to shorten the list by itself. I would not add a cap here, because silently dropping rows would be worse than a visible failure.

Tests should write a CoinOverViewData to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. One case should use several rows plus filled totals and check equality as well as row order. Others should deserialise JSON with an explicit null for coins, for overview and for a single totals value, and expect the defaults after the round trip. These null cases must go through Gson, since Kotlin code cannot build such objects directly. The tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,12 @@
 /*
  * Models the portfolio overview reply as a result holding per-coin rows and a totals block, with
- * Gson mapping the snake_case JSON keys onto the camelCase fields. The row and totals types are
- * Parcelable so they can be passed in an Android Parcel. Each reading constructor must consume
- * values in exactly the order its writeToParcel emits them. Rows keep nullable fields, while
- * totals use non-null strings.
+ * Gson mapping the snake_case JSON keys onto the camelCase fields. The result and the row and
+ * totals types nested in it are Parcelable, so either one piece or the whole overview can be
+ * passed in an Android Parcel. The outer response is not, since it would have to cover the state
+ * of PublicResponse too. Each reading constructor must consume values in exactly the order its
+ * writeToParcel emits them. Rows keep nullable fields, while totals use non-null strings; Gson
+ * ignores that distinction and stores an explicit JSON null in either, so the reading
+ * constructors replace a null with the default wherever the declared type does not allow it.
  */
 package co.beltavex.app.domain.models.responses.portfolioresponses
 
@@ -18,12 +21,37 @@
     var result : CoinOverViewData = CoinOverViewData()
 ) : PublicResponse(){
     /**
-     * Defaults give an empty coin list and blank totals when built without arguments.
+     * Defaults give an empty coin list and blank totals when built without arguments. The same
+     * defaults stand in for a null list or a null totals block when read from a Parcel.
      */
     data class CoinOverViewData(
         var coins : MutableList<CoinOverViewListData> = mutableListOf() ,
         var overview : CoinOverViewTotalData = CoinOverViewTotalData()
-    ){
+    ) : Parcelable {
+        /**
+         * Reads the rows and then the totals, in the order writeToParcel writes them. Either one
+         * can be null in the parcel if the JSON held an explicit null, and is then replaced by
+         * its default.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.createTypedArrayList(CoinOverViewListData.CREATOR) ?: mutableListOf(),
+            parcel.readParcelable<CoinOverViewTotalData>(CoinOverViewTotalData::class.java.classLoader)
+                ?: CoinOverViewTotalData()
+        )
+
+        /**
+         * Both calls accept a null at runtime, so a field that Gson set to null is recorded as
+         * missing instead of failing here.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeTypedList(coins)
+            parcel.writeParcelable(overview, flags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
         data class CoinOverViewListData(
             var coin : String? = "" ,
             var amount : String? = "" ,
@@ -90,17 +118,19 @@
             var percent : String = "",
         ) : Parcelable {
             /**
-             * The fields are non-null, so writeToParcel never writes a null string and the !!
-             * checks hold for parcels it produced; reading any other layout can throw.
+             * The fields are declared non-null, but Gson can still store an explicit JSON null in
+             * them, and writeToParcel then writes a null string. Such a value is read back as the
+             * blank default, so one missing total does not make the whole parcel unreadable.
              */
             constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: ""
             )
 
             /**
-             * Writes total, profit and percent in the order the constructor reads them back.
+             * Writes total, profit and percent in the order the constructor reads them back. A
+             * null left by Gson is written as it is; the constructor turns it into a blank.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(total)
@@ -122,5 +152,15 @@
                 }
             }
         }
+
+        companion object CREATOR : Parcelable.Creator<CoinOverViewData> {
+            override fun createFromParcel(parcel: Parcel): CoinOverViewData {
+                return CoinOverViewData(parcel)
+            }
+
+            override fun newArray(size: Int): Array<CoinOverViewData?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 }
